The segment-crossing test repeats the full `Table.cross( wall, v( …), v( …), contact, normal)` call for every path, so the five paths are hard to tell apart at a glance. Make each case read as just the wall and the pixel coordinates it runs between, keeping every check.

Today `onlyAPathThatCrossesASegmentHitsIt` declares local `contact` and `normal` vectors and passes them, together with two `v( x, y)` endpoints, into every `Table.cross` call. The test cares about two things: which pixel coordinates each path runs between, and what the outputs hold afterwards. Both are buried in the same five-argument call, written out five times. The only part that changes from case to case is the four numbers, and they are the hardest part to read.

I want a small private helper, `crosses( wall, x0, y0, x1, y1)`, that builds the endpoints with `v` and calls `Table.cross` with shared `contact` and `normal` vectors. Those two become instance fields of the test class, so the assertions after a call can still read `normal.y` and `contact.y` as they do now. JUnit 4 builds a fresh instance for each test method, so the fields carry no state between tests. I considered passing `contact` and `normal` into the helper. That keeps the argument list as long as it is today and gains almost nothing. I also considered a helper that asserts the miss itself. That would move the assertion messages out of the test and hide which checks are made, so I keep `assertTrue` and `assertFalse` with their messages at the call sites.

Every check stays. The first path, from (50, 80) to (50, 120), must still give `true`, with `normal.y` equal to `-MathUtil.scale` and `contact.y` between `toFixed( 100 - RADIUS - 1)` and `toFixed( 100 - RADIUS)`. The short, past-end and alongside paths must still give `false`. The path from below, (50, 120) to (50, 80), must still give `true` with `normal.y` equal to `MathUtil.scale`. For example, `crosses( wall, 50, 60, 50, 90)` performs exactly the same call that `Table.cross( wall, v( 50, 60), v( 50, 90), contact, normal)` performs today, so it returns the same result.

The comment above the first assertion still describes the geometry correctly. Nothing outside the test class changes.

@@ -18,6 +18,18 @@
     Vec2 v = new Vec2();
     v.set( MathUtil.toFixed( x), MathUtil.toFixed( y));
     return v;
+  }
+
+  // where and how the last crosses() call met its wall
+  private final Vec2 contact = new Vec2();
+  private final Vec2 normal = new Vec2();
+
+  /**
+   * Whether the path from (x0, y0) to (x1, y1), in whole pixels, crosses the wall, filling in
+   * contact and normal as Table.cross does.
+   */
+  private boolean crosses( Segment wall, int x0, int y0, int x1, int y1) {
+    return Table.cross( wall, v( x0, y0), v( x1, y1), contact, normal);
   }
 
   @Test
@@ -42,20 +54,18 @@
   public void onlyAPathThatCrossesASegmentHitsIt() {
     Segment wall = new Segment();
     wall.setEndpoints( v( 0, 100), v( 100, 100));
-    Vec2 contact = new Vec2();
-    Vec2 normal = new Vec2();
     // The wall is horizontal at y 100, from x 0 to 100. A path from 80 to 120 crosses it, the
     // normal points back toward the path's start, and contact stops within a pixel short of 100
     // minus RADIUS.
-    assertTrue( Table.cross( wall, v( 50, 80), v( 50, 120), contact, normal));
+    assertTrue( crosses( wall, 50, 80, 50, 120));
     assertEquals( -MathUtil.scale, normal.y);
     assertTrue( "stops a radius short", contact.y <= MathUtil.toFixed( 100 - Table.RADIUS));
     assertTrue( contact.y > MathUtil.toFixed( 100 - Table.RADIUS - 1));
     // Paths that end short, pass beyond an end, or run alongside the wall miss it.
-    assertFalse( "short of it", Table.cross( wall, v( 50, 60), v( 50, 90), contact, normal));
-    assertFalse( "past its end", Table.cross( wall, v( 150, 80), v( 150, 120), contact, normal));
-    assertFalse( "along it", Table.cross( wall, v( 0, 80), v( 100, 80), contact, normal));
-    assertTrue( "from below", Table.cross( wall, v( 50, 120), v( 50, 80), contact, normal));
+    assertFalse( "short of it", crosses( wall, 50, 60, 50, 90));
+    assertFalse( "past its end", crosses( wall, 150, 80, 150, 120));
+    assertFalse( "along it", crosses( wall, 0, 80, 100, 80));
+    assertTrue( "from below", crosses( wall, 50, 120, 50, 80));
     assertEquals( MathUtil.scale, normal.y);
   }
 
